Screens that move on by themselves leave the harness stranded. A splash screen that opens the main activity after a short delay gets its seven seconds of idle time, and its intent is recorded, but the run never goes to the new screen. Output stops at the splash, and the first press is looked up on a screen the user would never see, so it fails with "No button". Whenever a screen starts another activity on its own, the run should follow it and print it the way a user would see it. Presses should then apply to that screen.

Today open builds the activity from its intent, prints its view tree and idles the main looper for seven seconds, then returns that activity. The header comment says the idle is there so delayed work runs before the next press. It does run, but nothing looks at what that work did. If the activity calls startActivity in onCreate, or from a Handler callback that fires during the idle, Robolectric only records the intent in the started-activity queue. The harness takes intents off that queue in one place only, right after button.performClick in run.

Consider an app whose launcher is a splash activity that starts its main activity two seconds after creation, run with -Dpress=Lines. Today the output is "== " plus the splash's name, then whatever the splash prints, and then "No button "Lines" on" plus the splash's name. The run returns there, because find searches the splash's content view. With no press property, only the splash is printed, and the screen the user actually lands on never appears.

There is a second, quieter effect. The intent the splash recorded stays on the queue. If the splash did carry a button with the pressed label, the getNextStartedActivity call after the click would most likely hand back that stale intent instead of one caused by the press. The press would then seem to open the main activity whether or not it did anything.

The fix belongs in open, because every screen goes through it: the launcher at the start and each screen reached by a press. I plan to move the current body (build, print, idle) into a helper called show. open then calls show and keeps asking the started-activity queue for the next intent. Each one it gets is shown in turn, until the queue is empty. So a chain of splash, then onboarding, then main is followed to its end, and each screen along the way gets printed and gets its own seven seconds. Because the queue is drained before open returns, the check after a click only sees what the press itself started. The run loop needs no code change. Its comment does need to say that a press now lands on the last screen of such a chain, and that the stale intent can no longer be mistaken for the press's result.

I considered handling this only in run, with a check before each press. That would miss the case with no presses at all, and it would treat the first screen differently from the ones reached by pressing. Putting it in open covers both paths the same way.

Two screens that start each other forever would make the loop endless, and each turn also advances the clock seven seconds. So I cap the number of hops with a constant of 10. When the cap is hit, open prints a line saying it stopped and on which screen, then returns the last activity shown. In that rare case an intent may still be waiting on the queue. I accept that, because the printed line makes the situation visible. Intents with no component are not changed here: they would fail at intent.getComponent().getClassName() exactly as a pressed one does today.

The comment at the top of the file and the class Javadoc both describe the walk. Both now say that a screen which starts another by itself is followed. Nothing else changes for callers: the print format stays the same, the missing-button message stays the same, and so does the exact-match lookup in find. The only differences are that more "== " sections can appear, one for each screen reached on its own, and that a stop line can appear when the hop cap is hit.

A check of this should use a small activity that starts a second activity with a postDelayed call under seven seconds. It should confirm that both "== " headers print in order, and that a press naming a button on the second activity is found there. With the new lines, the splash example prints the splash header, then the main activity's header and view tree. After that comes "> press Lines", followed by whatever that press opens.

@@ -3,7 +3,9 @@
  * launcher activity, then for each word of the press property finds the button whose text equals
  * it. It clicks that button and, if the click started an activity, opens that one as the current
  * screen. open builds each activity with its intent, prints its view tree and advances the main
- * looper seven seconds, so delayed work runs before the next press.
+ * looper seven seconds, so delayed work runs before the next press. If the screen started another
+ * activity by itself in that time, as a splash screen does, open follows it the same way, so the
+ * next press looks at the screen the user would be left on.
  */
 package afor.guide.momo.guideforsubway;
 
@@ -27,8 +29,9 @@
 
 /**
  * Not a test: plays the Android host under Robolectric. Starts the manifest's launcher activity,
- * prints each screen, lets 7 s pass on it, then presses the buttons named in -Dpress (comma
- * separated) in turn and follows the activity that each press starts.
+ * prints each screen, lets 7 s pass on it and follows any activity the screen starts by itself,
+ * then presses the buttons named in -Dpress (comma separated) in turn and follows the activity
+ * that each press starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -54,15 +57,36 @@
             System.out.println("> press " + word);
             button.performClick();
             Intent next = shadowOf(screen).getNextStartedActivity();
-            // A press that starts nothing leaves the same screen current. The previous activity is
-            // never finished or destroyed.
+            // A press that starts nothing leaves the same screen current. One that starts an
+            // activity makes current the last screen open reaches by following it; open has already
+            // drained what screens started on their own, so that is never taken for this press's
+            // result. The previous activity is never finished or destroyed.
             if (next != null) {
                 screen = open(next);
             }
         }
     }
 
+    private static final int MAX_HOPS = 10;
+
     private static Activity open(Intent intent) throws Exception {
+        Activity activity = show(intent);
+        // A screen that starts another on its own, during setup or while the looper idles (a
+        // splash screen, say), hands over to it as a user would see. Screens that keep starting
+        // each other are followed for at most MAX_HOPS hops.
+        for (int hops = 0; hops < MAX_HOPS; hops++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                return activity;
+            }
+            activity = show(next);
+        }
+        System.out.println("Stopped following screens after " + MAX_HOPS + " hops on "
+                + activity.getClass().getSimpleName());
+        return activity;
+    }
+
+    private static Activity show(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         System.out.println("== " + type.getSimpleName());
